When a filter is opened on the phone finder filter screen, its ranges appear in whatever order they were loaded, so a higher price band can sit above a lower one. List each filter's ranges from smallest to largest, comparing the bounds as numbers, so people can find the band they want at a glance. Ranges whose bounds are not numbers should still appear, after the others.

showFilter empties contentItems, copies in the key set of the chosen filter's map, tells contentAdapter which filter is showing and redraws. Nothing in between looks at the bounds, so the rows come out in the order the map hands over its keys. That order is probably just the order in which the server sent the ranges, and nothing here makes it ascending. For a list of numeric bands that is awkward to scan.

I want the ordering in showFilter and not in the stored ranges. This is the one method that fills the visible list, and what is wrong is purely a matter of display. Sorting contentItems after the copy leaves the map in ranges untouched, along with the label strings, so anything that looks a label up there still finds the same pair. The phone finder's main screen also takes its "price" ranges straight from rangesOf, and that result should not shift because of how this screen lists its rows.

Sorting the labels as text would be shorter but wrong: "10000" comes before "5000" as text. The bounds are already held as a low and a high string per label, so I compare those as numbers, low first and then high when the lows are equal. Take a filter holding "64 - 128 GB" with {"64", "128"} first and "32 - 64 GB" with {"32", "64"} second. Today the rows appear in that order; with the sort, 32 is below 64 and "32 - 64 GB" moves to the top. With lows "10000" and "5000" the 5000 band likewise comes first.

The bounds are strings, so one may be missing or hold something like "5,000" that does not parse. Opening a filter must not crash over that, so such a bound counts as positive infinity and its row lands after the numeric ones. Collections.sort is stable, so rows that compare equal, including several unreadable ones, keep their loaded order. An empty group sorts to an empty list. One limit remains: only the numbers are compared, so if a filter ever mixed units, a 512 MB band would sort after a 1 GB one. The stored pair has no unit, and I would leave that until such data turns up.

The sort has to work in place on contentItems, since that is the list being refilled before the redraw, and an anonymous Comparator with Collections.sort avoids relying on newer platform methods. A test should show a filter whose ranges load out of order and check the order of contentItems, with "5000" against "10000" to rule out text ordering. Two ranges with the same low and different highs, and one with a bound that is not a number, cover the rest. Any existing check that expects loaded order from unsorted data would need a look.

@@ -22,6 +22,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -200,13 +202,40 @@
 
     /**
      * Only called with names taken from filterNames, which are keys of ranges, so ranges.get
-     * returns a map here. The filter name goes to contentAdapter before the redraw.
+     * returns a map here. The labels are listed by ascending low bound, then high bound. The
+     * filter name goes to contentAdapter before the redraw.
      */
     void showFilter(String filter) {
+        final LinkedHashMap<String, String[]> known = ranges.get(filter);
         contentItems.clear();
-        contentItems.addAll(ranges.get(filter).keySet());
+        contentItems.addAll(known.keySet());
+        // Only the visible list is sorted; ranges keeps its own order. The sort is stable, so
+        // labels that compare equal stay in the order they were loaded.
+        Collections.sort(contentItems, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                String[] a = known.get(first);
+                String[] b = known.get(second);
+                int byLow = Double.compare(boundOf(a[0]), boundOf(b[0]));
+                return byLow != 0 ? byLow : Double.compare(boundOf(a[1]), boundOf(b[1]));
+            }
+        });
         contentAdapter.setFilter(filter);
         contentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The bound as a number for sorting. A missing or non-numeric bound sorts after all others.
+     */
+    private static double boundOf(String bound) {
+        if (bound == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        try {
+            return Double.parseDouble(bound);
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
+        }
     }
 
     /**
